Every block in this registry is listed three times: once where it is registered, once in the tracked set, and again in the kept set if it should survive carving. Nothing ties these lists together. A new block can be registered and quietly left out of tracking. Whether a block is kept is decided far from where the block is defined.

Each block's definition should state whether it is kept, and tracking should follow from registration. Callers should also be able to get every registered block, not only the items, through a public `getBlocks()` accessor, in registration order.

Right now the class registers sixteen blocks as static fields. Each one goes through `registerBlockItem`, or `registerBlock` in the case of `CRIMSON_OVERLAY`, which has no item. After the fields come two `Set.of` literals, `BLOCKS` and `KEPT_BLOCKS`. `BLOCKS` repeats all sixteen field names and backs `isTrackedBlock`. `KEPT_BLOCKS` repeats six of them and backs `isKeptBlock`, which is the predicate handed to `CarveApi.keepBlocks`. Items already work differently: `registerBlockItem` appends each new item to `ITEMS` as it is created, so `getItems` can never drift from what was actually registered.

That asymmetry is the weakness. Blocks depend on a hand-kept list that has to be edited in step with the field declarations. Adding a seventeenth block means remembering to add it to `BLOCKS` as well. If that is forgotten, nothing fails. The block registers, its item shows up in `getItems`, and `isTrackedBlock` just returns false for it. The same goes for the kept decision. Whether `GOLD_GRATING` survives `keepBlocks` is not visible on the line that defines `GOLD_GRATING`; it sits forty lines below in a second list. Someone reviewing a new block definition cannot tell from that line whether it is kept.

My fix is to make the registration helpers responsible for tracking, in the same way `registerBlockItem` is already responsible for `ITEMS`. `registerBlock` is the one place every block passes through, including the item-less overlay. If it adds the new block to `BLOCKS`, the tracked set is complete by construction. For the kept decision, I want each call site to say it explicitly. That way the choice is made next to the block's sound, colour and strength, and a new registration cannot compile without it.

I considered three ways to express the kept decision. The first is a wrapper that marks only the kept blocks, something like wrapping six of the calls. That leaves ten call sites silent, so a new block is "not kept" by default without anyone deciding it. The second is a plain boolean parameter. That forces the decision, but `true` and `false` in the middle of a long registration line say nothing about what they mean. The third is a tiny private enum with two constants, `TRACKED` and `KEPT`, passed as the second argument of both helpers. It forces a choice at every call site and reads clearly, so I am going with that. The enum stays private because it only describes how this class registers its own blocks.

Declaration order matters for the storage. Static initialisers run in textual order, and the block fields call `registerBlock` while they initialise. So the two sets have to exist before the first block field, next to `ITEMS` at the top of the class, rather than after the fields where the `Set.of` literals sit now. I will use `LinkedHashSet` for both. `Block` does not override equality, so membership is by identity, just as with `Set.of`. The linked variant also keeps registration order, which `Set.of` does not promise. The sets stay private, and after class initialisation nothing writes to them, so `isTrackedBlock` and `isKeptBlock` keep reading a fixed collection.

The kept set is filled in the same helper. After the block is added to `BLOCKS`, it is also added to `KEPT_BLOCKS` when the retention passed in is `KEPT`. `registerBlockItem` just passes the retention through to `registerBlock` and then registers the item exactly as before. The resource keys, namespaces, factories and properties handed to `ItemBlockRegistrar` do not change, and neither does the order of block-then-item registration. No registry name or saved identifier moves.

I keep the current kept assignment exactly. `SNOW_STONE`, `SNOW_STAIRS`, `METAL_BLOCK`, `GOLD_METAL`, `GOLD_LAMP` and `GOLD_GRATING` get `KEPT`. The other ten, `BRIGHT_GOLD_LAMP`, the four deepslate blocks, both crimson carpets, `CRIMSON_OVERLAY`, `GOLD_CHAIN` and `GOLD_LANTERN`, get `TRACKED`. Once the declarations are rewritten, the two `Set.of` literals can go entirely, since their contents now come from registration.

Here are concrete cases. For a state of `GOLD_CHAIN`, `isTrackedBlock` returns true today because `GOLD_CHAIN` appears in the literal `BLOCKS` set. It still returns true afterwards because `registerBlock` added it. `isKeptBlock` for the same state is false before and after, since `GOLD_CHAIN` is registered as `TRACKED`. For `SNOW_STAIRS`, both predicates are true before and after. The difference shows up for a hypothetical new block registered later. Today its state gives `isTrackedBlock` false unless someone also edits the literal. Afterwards it gives true automatically, and its kept status is whatever the new line says.

The second part of the feature is a public `getBlocks()` next to `getItems()`. Today a caller can ask whether a particular state is tracked, but cannot list the blocks. Anything that needs to walk them, for render layers, tooltips or debugging output, has to keep its own copy of the list, which is the same duplication problem again. `getBlocks()` returns `List.copyOf(BLOCKS)`, matching the defensive copy `getItems` already makes, so callers cannot mutate the registry's view. It returns sixteen blocks in declaration order, starting with `SNOW_STONE` and ending with `GOLD_LANTERN`.

One edge case is worth being clear about. The block and item lists are not index-aligned. `CRIMSON_OVERLAY` is registered through `registerBlock` alone and has no item, so `getBlocks()` holds sixteen entries while `getItems()` holds fifteen. Anything that zips the two lists together would go wrong from the overlay onward. That is the honest shape of the data, and I leave it as is rather than invent a placeholder item.

There are smaller edge cases. If `ItemBlockRegistrar.registerBlock` throws, nothing is added to either set, and the class fails to initialise anyway, just as it would today. Duplicates are impossible, since every call produces a fresh block. `Set.of` would have rejected a duplicate at class load, but the new sets never see one. `contains` on a `LinkedHashSet` accepts null where `Set.of` would throw. `state.getBlock()` probably never returns null, though, so no caller should notice.

I also need to import `LinkedHashSet`. The existing `Set` import stays in use because I declare the fields with the short `Set` name. The lookup helpers at the bottom of the class, the name accessors and the `Link` cache are not touched in any way. They only supply the path strings passed into the helpers, and their order of evaluation stays identical.

A test should pin down the sizes: `getBlocks()` has sixteen entries, `getItems()` has fifteen, and `CRIMSON_OVERLAY` is in the former. It should check that `isKeptBlock` is true for exactly the six blocks named above and false for the other ten. It should also check that `isTrackedBlock` is true for every block returned by `getBlocks()`. Together these catch any slip in the retention arguments during the rewrite, and they catch the original drift problem if it ever comes back.

@@ -3,6 +3,7 @@
 import cyou.rimuru.rimulib.mc1211.api.CarveApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,60 +24,34 @@
 
 public final class IIIIl1 {
     private static final List<Item> ITEMS = new ArrayList<Item>();
-
-    public static final Block SNOW_STONE = registerBlockItem(snowStoneName(), Block::new, stoneProperties(MapColor.SNOW, SoundType.STONE, 3.0F));
-    public static final Block SNOW_STAIRS = registerBlockItem(snowStairsName(), properties -> new StairBlock(SNOW_STONE.defaultBlockState(), properties), stoneProperties(MapColor.SNOW, SoundType.STONE, 3.0F));
-
-    public static final Block METAL_BLOCK = registerBlockItem(metalBlockName(), Block::new, stoneProperties(MapColor.METAL, SoundType.METAL, 4.0F));
-    public static final Block GOLD_METAL = registerBlockItem(goldMetalName(), Block::new, stoneProperties(MapColor.GOLD, SoundType.METAL, 3.0F));
-    public static final Block GOLD_LAMP = registerBlockItem(goldLampName(), LampBlock::new, pushableProperties(MapColor.GOLD, SoundType.GLASS)
+    private static final Set<Block> BLOCKS = new LinkedHashSet<Block>();
+    private static final Set<Block> KEPT_BLOCKS = new LinkedHashSet<Block>();
+
+    public static final Block SNOW_STONE = registerBlockItem(snowStoneName(), Retention.KEPT, Block::new, stoneProperties(MapColor.SNOW, SoundType.STONE, 3.0F));
+    public static final Block SNOW_STAIRS = registerBlockItem(snowStairsName(), Retention.KEPT, properties -> new StairBlock(SNOW_STONE.defaultBlockState(), properties), stoneProperties(MapColor.SNOW, SoundType.STONE, 3.0F));
+
+    public static final Block METAL_BLOCK = registerBlockItem(metalBlockName(), Retention.KEPT, Block::new, stoneProperties(MapColor.METAL, SoundType.METAL, 4.0F));
+    public static final Block GOLD_METAL = registerBlockItem(goldMetalName(), Retention.KEPT, Block::new, stoneProperties(MapColor.GOLD, SoundType.METAL, 3.0F));
+    public static final Block GOLD_LAMP = registerBlockItem(goldLampName(), Retention.KEPT, LampBlock::new, pushableProperties(MapColor.GOLD, SoundType.GLASS)
             .lightLevel(state -> state.getValue(LampBlock.LIT) ? 14 : 0)
             .emissiveRendering((state, level, pos) -> state.getValue(LampBlock.LIT)));
-    public static final Block BRIGHT_GOLD_LAMP = registerBlockItem(brightGoldLampName(), LampBlock::new, pushableProperties(MapColor.GOLD, SoundType.GLASS)
+    public static final Block BRIGHT_GOLD_LAMP = registerBlockItem(brightGoldLampName(), Retention.TRACKED, LampBlock::new, pushableProperties(MapColor.GOLD, SoundType.GLASS)
             .lightLevel(state -> state.getValue(LampBlock.LIT) ? 15 : 0)
             .emissiveRendering((state, level, pos) -> state.getValue(LampBlock.LIT)));
-    public static final Block GOLD_GRATING = registerBlockItem(goldGratingName(), GratingBlock::new, pushableProperties(MapColor.GOLD, SoundType.METAL).noOcclusion());
-
-    public static final Block DEEPSLATE_BLOCK = registerBlockItem(deepslateBlockName(), Block::new, stoneProperties(MapColor.DEEPSLATE, SoundType.DEEPSLATE, 3.0F));
-    public static final Block DEEPSLATE_BRICKS_BLOCK = registerBlockItem(deepslateBricksBlockName(), Block::new, stoneProperties(MapColor.DEEPSLATE, SoundType.DEEPSLATE_BRICKS, 3.0F));
-    public static final Block POLISHED_DEEPSLATE_BLOCK = registerBlockItem(polishedDeepslateBlockName(), Block::new, stoneProperties(MapColor.COLOR_BLACK, SoundType.POLISHED_DEEPSLATE, 3.0F));
-    public static final Block DEEPSLATE_TILES_BLOCK = registerBlockItem(deepslateTilesBlockName(), Block::new, stoneProperties(MapColor.COLOR_BLACK, SoundType.DEEPSLATE_TILES, 3.0F));
-    public static final Block CRIMSON_CARPET_A = registerBlockItem(crimsonCarpetAName(), CarpetBlock::new, carpetProperties(MapColor.CRIMSON_NYLIUM, 0.1F));
-    public static final Block CRIMSON_CARPET_B = registerBlockItem(crimsonCarpetBName(), CarpetBlock::new, carpetProperties(MapColor.CRIMSON_NYLIUM, 0.1F));
-    public static final Block CRIMSON_OVERLAY = registerBlock(crimsonOverlayName(), OverlayBlock::new, carpetProperties(MapColor.CRIMSON_NYLIUM, 1.0F).noLootTable().noCollission().noOcclusion());
-    public static final Block GOLD_CHAIN = registerBlockItem(goldChainName(), ChainBlock::new, stoneProperties(MapColor.GOLD, SoundType.CHAIN, 5.0F).noOcclusion());
-    public static final Block GOLD_LANTERN = registerBlockItem(goldLanternName(), Block::new, stoneProperties(MapColor.GOLD, SoundType.LANTERN, 0.5F)
+    public static final Block GOLD_GRATING = registerBlockItem(goldGratingName(), Retention.KEPT, GratingBlock::new, pushableProperties(MapColor.GOLD, SoundType.METAL).noOcclusion());
+
+    public static final Block DEEPSLATE_BLOCK = registerBlockItem(deepslateBlockName(), Retention.TRACKED, Block::new, stoneProperties(MapColor.DEEPSLATE, SoundType.DEEPSLATE, 3.0F));
+    public static final Block DEEPSLATE_BRICKS_BLOCK = registerBlockItem(deepslateBricksBlockName(), Retention.TRACKED, Block::new, stoneProperties(MapColor.DEEPSLATE, SoundType.DEEPSLATE_BRICKS, 3.0F));
+    public static final Block POLISHED_DEEPSLATE_BLOCK = registerBlockItem(polishedDeepslateBlockName(), Retention.TRACKED, Block::new, stoneProperties(MapColor.COLOR_BLACK, SoundType.POLISHED_DEEPSLATE, 3.0F));
+    public static final Block DEEPSLATE_TILES_BLOCK = registerBlockItem(deepslateTilesBlockName(), Retention.TRACKED, Block::new, stoneProperties(MapColor.COLOR_BLACK, SoundType.DEEPSLATE_TILES, 3.0F));
+    public static final Block CRIMSON_CARPET_A = registerBlockItem(crimsonCarpetAName(), Retention.TRACKED, CarpetBlock::new, carpetProperties(MapColor.CRIMSON_NYLIUM, 0.1F));
+    public static final Block CRIMSON_CARPET_B = registerBlockItem(crimsonCarpetBName(), Retention.TRACKED, CarpetBlock::new, carpetProperties(MapColor.CRIMSON_NYLIUM, 0.1F));
+    public static final Block CRIMSON_OVERLAY = registerBlock(crimsonOverlayName(), Retention.TRACKED, OverlayBlock::new, carpetProperties(MapColor.CRIMSON_NYLIUM, 1.0F).noLootTable().noCollission().noOcclusion());
+    public static final Block GOLD_CHAIN = registerBlockItem(goldChainName(), Retention.TRACKED, ChainBlock::new, stoneProperties(MapColor.GOLD, SoundType.CHAIN, 5.0F).noOcclusion());
+    public static final Block GOLD_LANTERN = registerBlockItem(goldLanternName(), Retention.TRACKED, Block::new, stoneProperties(MapColor.GOLD, SoundType.LANTERN, 0.5F)
             .lightLevel(state -> 15)
             .emissiveRendering((state, level, pos) -> true));
 
-    private static final java.util.Set<Block> BLOCKS = Set.of(
-            SNOW_STONE,
-            SNOW_STAIRS,
-            METAL_BLOCK,
-            GOLD_METAL,
-            GOLD_LAMP,
-            BRIGHT_GOLD_LAMP,
-            GOLD_GRATING,
-            DEEPSLATE_BLOCK,
-            DEEPSLATE_BRICKS_BLOCK,
-            POLISHED_DEEPSLATE_BLOCK,
-            DEEPSLATE_TILES_BLOCK,
-            CRIMSON_CARPET_A,
-            CRIMSON_CARPET_B,
-            CRIMSON_OVERLAY,
-            GOLD_CHAIN,
-            GOLD_LANTERN
-    );
-
-    private static final java.util.Set<Block> KEPT_BLOCKS = Set.of(
-            SNOW_STONE,
-            SNOW_STAIRS,
-            METAL_BLOCK,
-            GOLD_METAL,
-            GOLD_LAMP,
-            GOLD_GRATING
-    );
-
     private IIIIl1() {
     }
 
@@ -88,6 +63,10 @@
         return List.copyOf(ITEMS);
     }
 
+    public static java.util.List<Block> getBlocks() {
+        return List.copyOf(BLOCKS);
+    }
+
     public static boolean isTrackedBlock(BlockState state) {
         return BLOCKS.contains(state.getBlock());
     }
@@ -96,12 +75,23 @@
         return KEPT_BLOCKS.contains(state.getBlock());
     }
 
-    private static Block registerBlock(String path, java.util.function.Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties) {
-        return ItemBlockRegistrar.registerBlock(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(blockNamespace(), path)), factory, properties);
-    }
-
-    private static Block registerBlockItem(String path, java.util.function.Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties) {
-        Block block = registerBlock(path, factory, properties);
+    // Every registered block is tracked; KEPT blocks are also handed to CarveApi.keepBlocks.
+    private enum Retention {
+        TRACKED,
+        KEPT
+    }
+
+    private static Block registerBlock(String path, Retention retention, java.util.function.Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties) {
+        Block block = ItemBlockRegistrar.registerBlock(ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath(blockNamespace(), path)), factory, properties);
+        BLOCKS.add(block);
+        if (retention == Retention.KEPT) {
+            KEPT_BLOCKS.add(block);
+        }
+        return block;
+    }
+
+    private static Block registerBlockItem(String path, Retention retention, java.util.function.Function<BlockBehaviour.Properties, Block> factory, BlockBehaviour.Properties properties) {
+        Block block = registerBlock(path, retention, factory, properties);
         ITEMS.add(ItemBlockRegistrar.registerItem(ResourceKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(itemNamespace(), path)), itemProperties -> new BlockItem(block, itemProperties), new Item.Properties()));
         return block;
     }
